The door button's wave rhythm is fixed: a new wave every second, each lasting 3000 ms after the first touch. Screens that want a calmer or busier pulse cannot change it. Even if the duration field could be set, the first touch would overwrite it. Callers should be able to set the wave length and the gap between waves, and both settings should survive touches.

Today two numbers drive the loop. `startWave` always schedules the next wave with `handler.postDelayed(waveRunnable, 1000)`. The animation length comes from `duration`. That field starts at 3200, and every touch message resets it with a literal `duration = 3000` inside `handleMessage`. There are no setters, so the rhythm is fixed. If I only added a setter for `duration`, the next down or up message would quietly undo it. The hard-coded reset is the real cause, not just the missing setter.

I plan to keep `duration` as the value `startWave` reads. I add `touchDuration`, defaulting to 3000, which the handler applies instead of the literal, and `waveInterval`, defaulting to 1000, which the post uses. A public `setWaveDuration` writes both `duration` and `touchDuration`, so the chosen length holds before the first touch and after every later one. `setWaveInterval` writes `waveInterval`. I considered dropping the 3200 to 3000 special case entirely. That would change what the view does for existing callers who never touch the new setters, so the defaults stay exactly as they are: 3200 until the first touch, 3000 after it, one wave per 1000 ms.

Edge cases matter mostly for the interval. A zero or negative delay would make `startWave` post itself immediately over and over, adding views and animators without pause. So both setters reject non-positive values with an `IllegalArgumentException` instead of clamping silently. Changing the interval does not touch a post that is already pending, so that post still fires after its old delay and the new gap applies from the next wave. Changing the duration does not affect waves already animating either, since their animators were built with the old value. I state both in the setters' comments. The javadoc on `duration` says the first touch sets it to 3000 "for good". That is no longer true once a caller has set a length, so I correct it. The comment before `postDelayed` quotes 1000 and 3000 ms as fixed, so I reword it around the fields while keeping the default example.

Two examples. With no setter called, the first wave runs 3200 ms, later ones run 3000 ms, and a new one starts every 1000 ms, the same as now. With `setWaveDuration(2000)` and `setWaveInterval(500)`, the current code cannot express this at all. Under the new lines, waves last 2000 ms and start every 500 ms, so about four are on screen at once. After a press and release, the handler sets `duration` back to 2000 rather than 3000.

A test should pin down four things. Defaults still give 3200 then 3000 with a 1000 ms delay. A custom duration survives both message 1 and message 2. The posted delay equals the configured interval. Zero or negative arguments throw. I don't expect other callers to be affected. No existing member is renamed or changed in signature, so current uses keep compiling and behaving as before.

@@ -35,9 +35,41 @@
 
     /**
      * Length in milliseconds of each wave's animation; 3200 applies only until the first touch
-     * message, which sets it to 3000 for good.
+     * message, which sets it to touchDuration, unless setWaveDuration has been called first.
      */
     private int duration = 3200;
+
+    /**
+     * Animation length that every touch message applies; 3000 unless setWaveDuration changes it.
+     */
+    private int touchDuration = 3000;
+
+    /**
+     * Delay in milliseconds between the start of one wave and the next.
+     */
+    private int waveInterval = 1000;
+
+    /**
+     * Sets the animation length of waves started from now on, both before and after the first
+     * touch. Waves already on screen keep the length they started with.
+     */
+    public void setWaveDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        this.duration = duration;
+        this.touchDuration = duration;
+    }
+
+    /**
+     * Sets the delay before each next wave; a post already pending still fires after its old delay.
+     */
+    public void setWaveInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.waveInterval = interval;
+    }
 
     /**
      * The listener hears only a completed press (ACTION_UP), not the down or a cancelled gesture.
@@ -120,7 +152,7 @@
             outerCircle.setVisibility(INVISIBLE);
             // Applies to waves started from now on; waves already running were removed from the
             // view just above.
-            duration = 3000;
+            duration = touchDuration;
             if (msg.what == 1) {// btn being clicked
                 button.setImageResource(R.drawable.ic_door_press);
                 waveRes = R.drawable.bg_circle_wave_press;
@@ -190,9 +222,9 @@
 
             }
         });
-        // A new wave every 1000 ms against a 3000 ms animation means about three waves are on
-        // screen at once.
-        handler.postDelayed(waveRunnable, 1000);
+        // About duration / waveInterval waves are on screen at once; with the defaults, a new wave
+        // every 1000 ms against a 3000 ms animation means about three.
+        handler.postDelayed(waveRunnable, waveInterval);
     }
 
     /**
